The subject detail payload carries a header image and an introduction in two places: as top-level fields on the data object, and as the image and intro inside the basic-info block. Today each screen has to guess which one is filled and fall back by hand. The model should offer one place that gives the effective image and introduction, preferring the top-level value when present.

Data holds its own `qyimg` and `jj` strings next to the `xq` Detail, which has its own `qyimg` and a `qyjj` introduction. The comment on those fields says the class does not reconcile them. Every field is filled by reflection and may be null or empty when the payload leaves it out. So a screen that shows the subject header has to read `data.getQyimg()`, notice it is empty, and then reach into `getXq()`, which may itself be null. It repeats that for the introduction. Both activities that hold a `Data` probably do some form of this, and they could easily disagree about which source wins.

I want to put that choice on `Data` as two read-only accessors. One gives the header image and one gives the introduction. Each returns the top-level value when it is non-empty, otherwise the matching value from `xq`, and null when neither is set. The existing getters stay as they are, so nothing that reads `getQyimg`, `getJj` or `getXq` today sees a different result. I considered copying the fallback into the fields after parsing. That would change what the plain getters return. It would also depend on a hook the reflection filler may never call. Computing it on demand keeps the raw payload untouched. A small private static helper checks for null or zero length, so the file does not need a new import for a text utility.

Top-level wins because `Data.qyimg` and `jj` sit at the level the screen works with. `xq` is the nested basic-info block, so it acts as the fallback. An empty string counts as missing. Otherwise a payload that sends `qyimg` as "" would hide a real image in `xq`. A string made only of spaces still counts as present. Trimming would be a further policy I do not want to add here. If `xq` is null, the fallback is skipped without a NullPointerException. The field comment that says the class does not reconcile the two sources becomes false, so I rewrite it to point at the new accessors.

Here are three examples. With `qyimg` = "" and `xq.qyimg` = "a.jpg", `getQyimg()` returns "" today and the caller must know to look in `xq`. The header-image accessor returns "a.jpg". With `jj` = null and `xq` = null, the introduction accessor returns null rather than throwing. With `qyimg` = "b.jpg" and `xq.qyimg` = "a.jpg", the result is "b.jpg".

A test should cover five cases: the top-level value winning, fallback when the top-level value is null and when it is "", null `xq`, and both sources empty giving null. It should also check that `getQyimg()` and `getJj()` still return the raw values unchanged.

@@ -34,8 +34,8 @@
         private List<PhotoAlbum> xc;
         private List<InternetOfThings> wlw;
         /**
-         * Data has its own qyimg and jj strings alongside the qyimg in Detail, and the class does
-         * not reconcile them.
+         * Data has its own qyimg and jj strings alongside the qyimg and qyjj in Detail. The plain
+         * getters return the raw values; getHeaderImg and getIntro reconcile the two sources.
          */
         private String qyimg;
         private String jj;
@@ -75,6 +75,32 @@
 
         public String getJj() {
             return jj;
+        }
+
+        /**
+         * Header image: the top-level qyimg when non-empty, otherwise the qyimg in xq; null when
+         * neither is set.
+         */
+        public String getHeaderImg() {
+            if (notEmpty(qyimg)) {
+                return qyimg;
+            }
+            return xq != null && notEmpty(xq.getQyimg()) ? xq.getQyimg() : null;
+        }
+
+        /**
+         * Introduction: the top-level jj when non-empty, otherwise the qyjj in xq; null when
+         * neither is set.
+         */
+        public String getIntro() {
+            if (notEmpty(jj)) {
+                return jj;
+            }
+            return xq != null && notEmpty(xq.getQyjj()) ? xq.getQyjj() : null;
+        }
+
+        private static boolean notEmpty(String s) {
+            return s != null && s.length() > 0;
         }
 
         public List<Village> getCzsj() {
